When a list holds children that swipe the other way, a drag is judged one small step at a time. A sideways swipe that wobbles for a single event can be taken over by the list halfway through. Also, if a second finger touches and lifts, the finger still down can no longer start a scroll. The direction should come from how far the finger has travelled since it touched, once that is more than jitter, and should hold until all fingers lift. A remaining finger should still be able to scroll the list.

The interception rule has the right intent: take a drag only along an axis the layout manager can scroll, and leave crosswise swipes to the children. What is weak is the evidence it uses. In the move branch dx and dy are differences from lastX and lastY, and both fields are overwritten at the end of every move. Each event is therefore judged by its own tiny step, and nothing remembers what the finger has been doing since it went down.

That matters because the second half of the decision uses a different measure. When startScroll is true the event goes to the base class, which compares the total travel since the down with its own touch threshold. So the direction comes from one step while the distance comes from the whole gesture. A long sideways swipe builds up some vertical drift, and a single step with a bit more dy than dx is then enough to hand the gesture to the list.

Take a vertical manager and a touch threshold of 24 pixels. The finger lands at (300, 400) and moves to (340, 410), (380, 420) and (381, 428). Today the first two steps are 40 by 10, so startScroll is false and the child keeps the swipe. The third step is 1 by 8, so startScroll is true and the base class is asked. It sees a total dy of 28, above 24, and starts dragging, although the finger has gone 81 pixels sideways.

With the travel measured from the starting point, the first move already settles it. It gives 40 by 10, 40 is above 24 and larger than 10, so the gesture is horizontal. The vertical manager cannot scroll that way, and the method returns false for this move and for the two after it. The wobble at the end no longer has a vote.

The opposite gesture still works. From (300, 400) to (302, 420) the travel is 2 by 20, inside the threshold, so no direction is chosen yet. At (305, 422) it is 5 by 22, still undecided, whereas today that 3 by 2 step is rejected as crosswise. At (306, 430) it is 6 by 30, which is vertical, and the base class gets the event with its own count of the distance intact.

I considered only swapping lastX and lastY for the starting coordinates and comparing the totals on every move. That removes most single-step noise, but a swipe that curves can still change hands late, after a child has visibly followed the finger. Deciding once and remembering the answer is steadier, so I keep a dragAxis field that leaves AXIS_UNDECIDED at most once per gesture and is cleared only on ACTION_DOWN.

The cost is deliberate: someone who starts sideways and then turns downwards without lifting does not scroll the list any more. That follows from giving crosswise swipes to the children, and ViewPager treats a gesture it has declined in much the same way. The lock also survives a second finger, because a swipe a child is already following should not be stolen by another finger landing on the screen.

The pointer handling has its own gap. ACTION_POINTER_DOWN points scrollPointerId at the newest finger, but nothing moves it back when that finger lifts. Suppose pointer 0 is down, pointer 1 touches and lifts, and pointer 0 keeps moving. The tracked id is then 1, the lookup gives a negative index, and the move branch returns false for every later event, so the remaining finger cannot start a scroll.

I add an ACTION_POINTER_UP branch for this. If the lifted pointer is the tracked one, tracking passes to index 1 when index 0 is lifting, and to index 0 otherwise. The lifting pointer is still present in that event, so the other index is always valid. The starting point is taken again from the surviving finger, because mixing one finger's start with another's position would produce a false jump. The branch then falls through to the base class, which performs a handover of its own, so both sides should measure from the same place.

Three places now need the same bookkeeping of id and coordinates, so it belongs in one helper, trackPointer, which takes the event and an index. For the first down, index 0 gives the same coordinates as e.x and e.y do today. The rounding stays as it is, and since start and current position go through the same formula, a constant offset from the added half cancels in the difference.

The threshold comes from ViewConfiguration, which is the platform's own answer to what counts as jitter and the usual default for the base class. If a list is configured with a larger paging threshold, the direction is settled earlier and the base class still waits for its own distance. That is harmless, because a matching direction keeps sending moves to it until it starts dragging.

Two boundaries need care. The threshold comparison is inclusive on the undecided side: travel of exactly 24 in both directions at most is still jitter, and 25 is enough. An exact diagonal beyond the threshold, say 30 by 30, favours neither axis, so it stays undecided and the next move gets another chance. While undecided the method returns false without asking the base class. Touch listeners attached to the list, which hear of these events through the base class, will therefore not see the small opening moves that run along the scrolling axis, whereas today they do.

The guard on scrollState stays, so once the list is dragging the base class alone decides. I add no branch for ACTION_UP or ACTION_CANCEL, since the next gesture begins with ACTION_DOWN, which clears the axis and sets a new starting point. A layout manager that scrolls both ways accepts either direction, as it does now, and a missing one accepts none. The code I know that uses this class only posts work to it and reads its child count, so neither use depends on the private fields I am replacing. The comments describing per-step judgement and pointer replacement have to change too, or they would be false.

Tests should feed event sequences to onInterceptTouchEvent with a vertical manager that has enough content to scroll. I would pin the wobbling swipe returning false throughout, the vertical drag being taken once it passes the threshold, the exact diagonal staying undecided, and a sideways start that later turns down staying with the child. A two-pointer sequence should show the first finger scrolling after the second lifts. A last case should run a sideways gesture followed by a fresh vertical one, to prove the direction does not leak from one to the next.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that intercepts a move only along an axis its layout manager can scroll, leaving
- * crosswise swipes to its children, and that manages a sticky row view. initScrollListener must be
+ * A RecyclerView that intercepts a drag only along an axis its layout manager can scroll, leaving
+ * crosswise swipes to its children. The axis is decided once per gesture, from the travel since the
+ * tracked pointer started, and holds until the next ACTION_DOWN.
+ * The class also manages a sticky row view. initScrollListener must be
  * called before scroll deltas reach handleScroll, which needs an AbstractPanelStickyAdapter and a
  * LinearLayoutManager or returns at once. Scrolling up to the sticky position notifies
  * stickyViewCallback and then puts the pre-sticky view back into its empty StickyViewHolder row.
@@ -16,6 +18,7 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenrira.appframework.utils.ViewUtil
 import com.zenrira.basemodule.view.widget.StickyViewHolder
 import com.zenrira.log.LogProxy
@@ -28,19 +31,34 @@
     defStyleAttr: Int = 0
 ) :
     RecyclerView(context, attrs, defStyleAttr) {
-    private var lastX = 0
-    private var lastY = 0
+    /**
+     * Where the tracked pointer started; the travel of a gesture is measured from here.
+     */
+    private var startX = 0
+    private var startY = 0
     /**
      * Identifies the pointer whose moves are measured; the latest down or pointer-down replaces
-     * it.
+     * it, and when it lifts a remaining pointer takes over.
      */
     private var scrollPointerId = INVALID_POINTER
+    /**
+     * The direction of the current gesture, one of the AXIS constants. Once decided it is kept
+     * until the next ACTION_DOWN, even if the tracked pointer changes.
+     */
+    private var dragAxis = AXIS_UNDECIDED
+    /**
+     * Travel up to this distance counts as jitter and decides no direction.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var stickyViewCallback: StickyViewCallback? = null
 
     val sparseArraySticky: SparseArray<View> by lazy { SparseArray<View>() }
 
     companion object {
         const val INVALID_POINTER = -1
+        private const val AXIS_UNDECIDED = 0
+        private const val AXIS_HORIZONTAL = 1
+        private const val AXIS_VERTICAL = 2
     }
 
     @Suppress("USELESS_NULLABLE_CHECK")
@@ -50,17 +68,14 @@
         }
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                lastX = (e.x + 0.5f).roundToInt()
-                lastY = (e.y + 0.5f).roundToInt()
+                dragAxis = AXIS_UNDECIDED
+                trackPointer(e, 0)
                 // A new touch halts any running fling before gesture detection starts.
                 stopScroll()
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                scrollPointerId = e.getPointerId(e.actionIndex)
-                lastX = (e.getX(e.actionIndex) + 0.5f).roundToInt()
-                lastY = (e.getY(e.actionIndex) + 0.5f).roundToInt()
+                trackPointer(e, e.actionIndex)
                 stopScroll()
                 return super.onInterceptTouchEvent(e)
             }
@@ -70,30 +85,59 @@
                 if (index < 0) {
                     return false
                 }
-                val nextX = (e.getX(index) + 0.5f).roundToInt()
-                val nextY = (e.getY(index) + 0.5f).roundToInt()
                 // Once dragging, this branch is skipped and the base class decides, so an active
                 // drag keeps being intercepted.
                 if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val dx = nextX - lastX
-                    val dy = nextY - lastY
-                    // For a vertical manager, a move with dx=12 and dy=5 gives false, so the
-                    // horizontal swipe stays with the child. Because lastX and lastY update on
-                    // every move, each event is judged by its own step, not the total since the
-                    // down.
-                    val startScroll =
-                        (layoutManager?.canScrollHorizontally() == true && abs(dx) > abs(
-                            dy
-                        )) || (layoutManager?.canScrollVertically() == true && abs(
-                            dy
-                        ) > abs(dx))
-                    lastX = nextX
-                    lastY = nextY
-                    return startScroll && super.onInterceptTouchEvent(e)
+                    // A decided axis is not looked at again, so a late wobble cannot take a
+                    // crosswise swipe away from the child.
+                    if (dragAxis == AXIS_UNDECIDED) {
+                        val nextX = (e.getX(index) + 0.5f).roundToInt()
+                        val nextY = (e.getY(index) + 0.5f).roundToInt()
+                        dragAxis = resolveDragAxis(nextX - startX, nextY - startY)
+                    }
+                    return canScrollAlong(dragAxis) && super.onInterceptTouchEvent(e)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so the other index is valid.
+                if (e.getPointerId(e.actionIndex) == scrollPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
                 }
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Makes the pointer at [index] the tracked one and measures its travel from where it is now.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        startX = (e.getX(index) + 0.5f).roundToInt()
+        startY = (e.getY(index) + 0.5f).roundToInt()
+    }
+
+    /**
+     * Reads the direction from the total travel. Jitter and exact diagonals stay undecided, so a
+     * later move can settle them.
+     */
+    private fun resolveDragAxis(dx: Int, dy: Int): Int {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> AXIS_UNDECIDED
+            distanceX > distanceY -> AXIS_HORIZONTAL
+            distanceY > distanceX -> AXIS_VERTICAL
+            else -> AXIS_UNDECIDED
+        }
+    }
+
+    private fun canScrollAlong(axis: Int): Boolean {
+        return when (axis) {
+            AXIS_HORIZONTAL -> layoutManager?.canScrollHorizontally() == true
+            AXIS_VERTICAL -> layoutManager?.canScrollVertically() == true
+            else -> false
+        }
     }
 
     fun initScrollListener() {
